Checking whether a device supports a laboratory feature only ever says yes. If the feature is unsupported, the routed service is missing, or the device never replies, the caller hears nothing and cannot tell these cases apart or know when to stop waiting. A screen therefore cannot settle on "not available" or offer a retry.

Callers should be able to ask about a feature, say how long they will wait, and get exactly one answer on the main thread that tells the four outcomes apart. The existing support check must keep behaving as it does today, including its silence.

Each laboratory feature answers the support question through isSupport, and that method has only one thing to say. When the spatial audio flag is true, the feature is cached for the address and the listener gets true. When it is false, a debug line is written and nothing else happens. The volume feature is quieter still: a reply code of 0 or 1 caches and calls the listener, and any other code falls through without even a log.

There is a second kind of silence earlier in both checks. If the router returns null for MediaApi or UpgradeApi, the method simply returns. The class comment states this openly, saying that callers never receive a false result. And there is a third kind that the code does not mention: the volume check sends a status query and depends on a reply, so if the device never answers, nothing runs at all.

For a caller these three look identical, and they also look identical to a check that is still in progress. That is the root of the problem. The listener carries a boolean, but only one of its two values is ever used, and absence of a call has to stand for everything else. A screen can add a row when true arrives, but it has no moment at which it may conclude that a row will not come.

The shortest fix would be to call onSwitchChanged(false) in the places that are silent now. I don't want to do that. LaboratoryManager passes a lambda to isSupport, and since that lambda has only ever been run with true, it may well not look at its argument. Sending false into it could make an unsupported feature appear as supported. A boolean also could not separate a missing service from a device that says no, which matters because only the latter is a statement about the device.

So I keep isSupport with its signature and its contract, and put a second entry point beside it, querySupport, which reports a SupportResult: SUPPORTED, UNSUPPORTED, NO_SERVICE or NO_REPLY. The device-specific work moves into checkDevice, which every constant implements and which reports each outcome it learns about. isSupport becomes an ordinary method on the enum that runs checkDevice and passes on only SUPPORTED, as true. Both entry points then share one check per feature, so they cannot drift apart.

The caching stays where it is, inside each constant, right before the supported answer goes out. That keeps the order that exists today, cache first and listener second, for both entry points. It also means that a supported reply arriving after a querySupport caller has given up is still recorded for the address, which is useful for the next look at the cache. I do not clear an existing cache entry on UNSUPPORTED; that would be a new effect on shared state, and nobody asking the question expects it.

The single-answer promise belongs in querySupport and not in checkDevice. Today the volume reply callback calls the listener on every reply with code 0 or 1, so a reply of 5 followed by a reply of 0 still ends in true. If I made checkDevice stop after its first result, isSupport would lose that second reply and change its behaviour. With the gate in querySupport only, isSupport still sees every reply, and the new caller gets the first one and nothing after it.

The wait has to be bounded, and I let the caller give the length in milliseconds. I have no basis in this code for a good number, and the right value depends on what the screen is doing meanwhile. The timer goes on a Handler for the main looper, and it is started before checkDevice runs, because a missing service is reported from inside that call. With a timeout of zero the timer would be queued ahead of any reply and NO_REPLY would always win, so the method's documentation asks for a value above zero.

Replies are posted to that same Handler instead of being delivered directly. I can't assume which thread the services answer on, and the people asking this question are most likely about to touch views. Posting also makes delivery uniform: even the NO_SERVICE case arrives after querySupport has returned, so a caller does not have to cope with its callback running in the middle of its own call. An AtomicBoolean decides who is first, and the winner clears the Handler so that a pending timer does not keep the callback, and whatever screen it holds, alive for the rest of the wait.

Take a volume reply with code 1. At present the cache gets CHANGE_VOLUME for the address and the listener gets true. Afterwards isSupport does the same, and querySupport delivers SUPPORTED once. Now take code 255. At present the condition fails and nothing follows, so the caller waits for ever. Afterwards isSupport is still silent, because its filter drops the result, while querySupport delivers UNSUPPORTED.

The spatial check behaves alike. A false flag logs "unSupport spatialAudio" as now, and in addition gives UNSUPPORTED to a querySupport caller. If DRouterHelper.create returns null there, the present code returns at once; under the new code a query with a limit of 3000 gets NO_SERVICE as soon as the main looper gets to it, not after three seconds. If the service exists but never calls back, the same query gets NO_REPLY when the 3000 milliseconds are over.

The callback receives the LaboratoryType along with the result. That lets one callback serve several features queried side by side, which is the natural way for a screen to use this, and it costs nothing since each constant can pass itself. I leave out the cacheName parameter in the new method: neither check makes use of it, and carrying it over would only suggest that it matters.

One point still has to be checked outside this enum: how checkUpdate treats its callback. If the service keeps only the latest callback, two overlapping volume checks for one address would leave the first without a reply, and a querySupport caller in that spot would see NO_REPLY. That is probably an acceptable outcome, and it beats the endless wait of today. Likewise, if checkUpdate also hands over replies to unrelated commands, a foreign code could be taken as UNSUPPORTED, so that deserves a look before a screen relies on it.

Tests should fix the old contract first: isSupport calls its listener with true for codes 0 and 1, calls it again on a second such reply, and stays silent for another code, a false flag and a null service. For querySupport they should cover each of the four results, check that a reply after the limit yields no second call though the cache is still written, that a reply before the limit means no later NO_REPLY, and that delivery happens on the main looper. The class comment and the remarks about silent endings need new wording too, since they would otherwise describe only half of the behaviour.

@@ -3,12 +3,15 @@
  * string key. addView appends the feature's view to a given LinearLayout. isSupport asks a routed
  * service about the device and, when the feature is supported, records its key for the address in
  * LaboratoryManager's cache before calling the listener with true. An unsupported feature or a
- * missing routed service produces no listener call at all, so callers never receive a false
- * result.
+ * missing routed service produces no listener call at all, so isSupport callers never receive a
+ * false result. querySupport runs the same check but delivers exactly one SupportResult per call,
+ * which also covers an unsupported feature, a missing service and a device that does not reply.
  */
 package com.huawei.audiodevicekit.laboratory.constant;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 import com.huawei.audiodevicekit.uikit.widget.MultiUsageTextView;
 import com.huawei.audiodevicekit.utils.DeviceIdUtils;
 import com.huawei.audiodevicekit.utils.LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 实验室功能
@@ -62,21 +67,23 @@
         }
 
         @Override
-        public void isSupport(String cacheAddress, String cacheName, OnSwitchListener listener) {
+        protected void checkDevice(String cacheAddress, SupportCallback callback) {
             MediaApi mediaApi = DRouterHelper.create(MediaApi.class,
                     "/spatialaudioapi/service/SpatialAudioApi");
-            // A null service from the router ends the check silently, with no listener call.
+            // A null service from the router ends the check without asking the device.
             if (mediaApi == null) {
-                return;
-            }
-            // A true flag caches the feature for this address before telling the listener; false
-            // is only logged.
+                callback.onSupportResult(this, SupportResult.NO_SERVICE);
+                return;
+            }
+            // A true flag caches the feature for this address before telling the callback; false
+            // is logged and reported as unsupported.
             mediaApi.unregisterFlagListener(cacheAddress, temp -> {
                 if (temp) {
                     LaboratoryManager.getInstance().addCacheItem(cacheAddress, LaboratoryConstants.SPATIAL_AUDIO);
-                    listener.onSwitchChanged(true);
+                    callback.onSupportResult(this, SupportResult.SUPPORTED);
                 } else {
                     LogUtils.logDebug(LaboratoryConstants.TAG, "unSupport spatialAudio");
+                    callback.onSupportResult(this, SupportResult.UNSUPPORTED);
                 }
             });
         }
@@ -99,10 +106,11 @@
         }
 
         @Override
-        public void isSupport(String cacheAddress, String cacheName, OnSwitchListener listener) {
+        protected void checkDevice(String cacheAddress, SupportCallback callback) {
             UpgradeApi upgradeApi = DRouterHelper.create(UpgradeApi.class,
                     "/touchsettings/service/TouchSettingHelper");
             if (upgradeApi == null) {
+                callback.onSupportResult(this, SupportResult.NO_SERVICE);
                 return;
             }
             // The same four bytes that CommandBytes.getStatusCommand builds, sent below as a hex
@@ -113,11 +121,13 @@
             upgradeApi.checkUpdate(cacheAddress, (deviceMac, file, model, code) -> {
                 if (code == 0 || code == 1) {
                     LaboratoryManager.getInstance().addCacheItem(cacheAddress, LaboratoryConstants.CHANGE_VOLUME);
-                    listener.onSwitchChanged(true);
+                    callback.onSupportResult(this, SupportResult.SUPPORTED);
+                } else {
+                    callback.onSupportResult(this, SupportResult.UNSUPPORTED);
                 }
             });
             // Sends the status query once the reply callback is in place; any reply code other
-            // than 0 or 1 leaves the listener uncalled.
+            // than 0 or 1 is reported as unsupported.
             upgradeApi.startUpgrade("volume_adjust", hexString, "", "");
         }
 
@@ -138,14 +148,57 @@
         AudioLaboratoryViewModel audioLaboratoryViewModel);
 
     /**
-     * 是否支持实验室功能
+     * 是否支持实验室功能，仅在支持时回调true，其他情况不回调
+     * 需要区分其他情况时使用querySupport
      *
      * @param cacheAddress mac地址
      * @param cacheName 名称
      * @param onSwitchListener 回调
      */
-    public abstract void isSupport(String cacheAddress, String cacheName,
-        OnSwitchListener onSwitchListener);
+    public void isSupport(String cacheAddress, String cacheName,
+        OnSwitchListener onSwitchListener) {
+        // This listener only ever hears true, so every other result stops here.
+        checkDevice(cacheAddress, (type, result) -> {
+            if (result == SupportResult.SUPPORTED) {
+                onSwitchListener.onSwitchChanged(true);
+            }
+        });
+    }
+
+    /**
+     * 查询是否支持实验室功能，每次调用只在主线程回调一次结果
+     *
+     * @param cacheAddress  mac地址
+     * @param timeoutMillis 等待回复的最长时间，单位毫秒，应大于0
+     * @param callback      结果回调
+     */
+    public void querySupport(String cacheAddress, long timeoutMillis, SupportCallback callback) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean answered = new AtomicBoolean(false);
+        // Only the first result gets through. It also clears the handler, so a pending timeout
+        // does not hold on to the callback.
+        SupportCallback firstOnly = (type, result) -> {
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacksAndMessages(null);
+                callback.onSupportResult(type, result);
+            }
+        };
+        // The timeout is armed first, because a missing service is reported from within
+        // checkDevice itself.
+        handler.postDelayed(() -> firstOnly.onSupportResult(this, SupportResult.NO_REPLY),
+            timeoutMillis);
+        // The services may reply on any thread, so their results are moved to the main one.
+        checkDevice(cacheAddress, (type, result) ->
+            handler.post(() -> firstOnly.onSupportResult(type, result)));
+    }
+
+    /**
+     * 向设备查询功能是否支持，支持时须先写入缓存再回调，收到多次回复时可多次回调
+     *
+     * @param cacheAddress mac地址
+     * @param callback     结果回调
+     */
+    protected abstract void checkDevice(String cacheAddress, SupportCallback callback);
 
     /**
      * 当前实验室功能枚举类
@@ -153,4 +206,31 @@
      * @return 实验室功能
      */
     public abstract String getMode();
+
+    /**
+     * 功能支持查询结果
+     */
+    public enum SupportResult {
+        /** 设备支持该功能 */
+        SUPPORTED,
+        /** 设备不支持该功能 */
+        UNSUPPORTED,
+        /** 查询所需的服务不存在 */
+        NO_SERVICE,
+        /** 在限定时间内没有收到回复 */
+        NO_REPLY
+    }
+
+    /**
+     * 功能支持查询回调
+     */
+    public interface SupportCallback {
+        /**
+         * 返回查询结果
+         *
+         * @param type   被查询的实验室功能
+         * @param result 查询结果
+         */
+        void onSupportResult(LaboratoryType type, SupportResult result);
+    }
 }
